A text layer's content can be written into an existing JSON object, but asking it for its own JSON object never returns one: the method ends by throwing. There is also no way to rebuild a text layer from the object it writes, so every reader has to pull "html" and "txt" out by hand and decide what a missing or null key means. I want the text layer to produce a fresh JSON object with the same content it already saves, and to be rebuildable from that object. Missing or null keys should give an empty, blank layer rather than an error or the word "null".

Today the extra has two ways to express itself as JSON, and only one of them works. `onSaveToJson` checks its arguments and puts `html` under `HTML` and `text` under `TEXT` into the object it is given. `toJson`, which the `Extra` contract also requires, calls `d_2.n0()` and then executes `throw null`, so it never hands back an object. Any code that goes through `Extra.toJson` for a text layer gets an exception instead of content, even though everything needed to build that content is right there in the class.

The natural fix for `toJson` is to reuse `onSaveToJson` rather than write the keys a second time. I create a new `JSONObject`, pass it and `info` to `onSaveToJson`, and return it. That keeps the key names and the argument check in one place, so the two paths cannot drift apart. `onSaveToJson` declares `JSONException` while `toJson` does not, so the call has to sit in a try block. With two string values and constant keys, `put` should not fail in practice, but the checked exception still has to go somewhere. Swallowing it would return a half-filled object, so I rethrow it as an `IllegalStateException` that carries the cause. I leave the null check on `info` to `onSaveToJson`, which already rejects a null `info` with the same parameter name.

The other half is reading. The class has the two key constants and a constructor taking html and text, but nothing turns a saved object back into an extra. The factory in the Kotlin side builds `TextLayerExtra(html, txt)` itself, which means each reader repeats the key lookup and makes its own choice about missing data. A static `fromJson(JSONObject)` next to the constructor gives one answer. It is public because callers have to name it. I use a plain static method on the class rather than the `Companion` field, because `TextLayerCompanion` is defined elsewhere and this class should not reach into it. Existing callers keep constructing the extra directly and notice no difference.

The interesting edge cases are in how org.json reads values. `optString(key)` on a key that holds JSON null returns the string "null" on Android, because it stringifies `JSONObject.NULL`. A layer whose text had been stored as null would then come back with the literal text "null". That text is not blank, so `isBlank` would report false and the layer would look like real content. To avoid that, a small private helper first asks `isNull(key)`. That is true both for an absent key and for a JSON null, and in both cases the helper returns an empty string. Otherwise it returns `optString(key)`, which stringifies any other value. A number or boolean therefore reads as its text form rather than failing, which seems the friendlier choice for a field that is only ever shown as text.

Returning empty strings keeps the constructor's non-null contract. The constructor's `checkNotNullParameter` calls are never tripped from inside `fromJson`. The result also falls straight into the existing blank rule: `isBlank` is true when `html` has length zero or `text` is blank. So a saved object missing either key produces a blank extra, which is what the class already means by "no usable content." I also check the `json` argument itself with `checkNotNullParameter(json, "json")`, matching every other public entry point here.

Take the object {"html":"<p>Hi</p>","txt":"Hi"}. Today `toJson` on an extra holding those values throws, and rebuilding needs hand-written lookups. With the new lines, `fromJson` yields html "<p>Hi</p>" and text "Hi", and `isBlank` is false. Calling `toJson` on that extra returns a new object with exactly those two keys and values. Now take {"html":"<p>x</p>","txt":null}. A naive `optString` would give text "null" and a non-blank layer. The helper instead gives text "", so `isBlank` returns true. For {} both fields become "" and the extra is blank as well.

Nothing else about the class changes. `onSaveToJson` still writes the same two keys into the caller's object, and `JSONObject.put` replaces any earlier values under those keys. I add a short doc comment there saying so, because `toJson` and `fromJson` now both refer to it as the definition of the saved form. The owner layer, history flag, recycle and viewport methods stay as they are. The saved format is untouched, because `toJson` writes only what `onSaveToJson` already writes.

The header comment currently says the content "is written to JSON under the keys" and says nothing about reading it back. I extend it to mention that the content can go into a given object or a fresh one, and that the extra can be rebuilt from such an object. Otherwise the class description would undersell what it now does.

A test should pin down a few things. A round trip through `toJson` and `fromJson` preserves html and text exactly, including whitespace such as a text of " ". `toJson` returns a distinct object on each call, holding only the "html" and "txt" keys. `fromJson` maps a missing key and a JSON-null key to "" rather than "null", and the resulting extra reports blank. A numeric "txt" value comes back as its decimal string. `fromJson(null)` and `toJson(null)` should both fail the parameter check rather than produce an object.

I considered making `toJson` build the object by calling `put` directly and skipping `onSaveToJson`. It is equally short, but it would duplicate the key choices. I also considered letting `fromJson` use `getString` and throw on missing keys. That would make old or partial data fail hard, when the class already has a clear notion of a blank layer that such data fits into.

@@ -1,6 +1,7 @@
 /*
  * Holds the html and plain text of a text layer as an Extra owned by layer 9. Its content is
- * written to JSON under the keys "html" and "txt". It counts toward history, and it is blank when
+ * written to JSON under the keys "html" and "txt", either into a given object or as a fresh
+ * object, and it can be rebuilt from such an object. It counts toward history, and it is blank when
  * either part has no usable content. Recycling and viewport transforms leave it unchanged.
  */
 package com.motorola.journal.note.text;
@@ -29,6 +30,24 @@
         AccountUtils.checkNotNullParameter(text, "text");
         this.html = html;
         this.text = text;
+    }
+
+    /**
+     * Rebuilds a text layer extra from JSON written by {@link #onSaveToJson}. A key that is
+     * missing or holds JSON null reads as an empty string, so such input yields a blank extra
+     * instead of failing or turning into the text "null". Other values are read as their string
+     * form.
+     */
+    public static TextLayerExtra fromJson(JSONObject json) {
+        AccountUtils.checkNotNullParameter(json, "json");
+        return new TextLayerExtra(readString(json, HTML), readString(json, TEXT));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -61,6 +80,10 @@
         return this.html.length() == 0 || StringsKt.isBlank(this.text);
     }
 
+    /**
+     * Writes the html under "html" and the plain text under "txt", replacing any values already
+     * stored under those keys. {@link #toJson} and {@link #fromJson} use the same keys.
+     */
     @Override
     public void onSaveToJson(JSONObject json, NoteStateBase info) throws JSONException {
         AccountUtils.checkNotNullParameter(json, "json");
@@ -84,10 +107,18 @@
         this.text = text;
     }
 
+    /**
+     * Returns a new object holding the same keys and values that {@link #onSaveToJson} writes.
+     */
     @Override
     public JSONObject toJson(NoteStateBase info) {
-        d_2.n0();
-        throw null;
+        JSONObject json = new JSONObject();
+        try {
+            onSaveToJson(json, info);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to write text layer to JSON", e);
+        }
+        return json;
     }
 
     @Override
